The icon's tint and size on this button are fixed by the XML attributes at construction, and the button has no call of its own to change them later. A screen that recolours or resizes the icon at runtime has to handle the child view itself.

Let callers set the icon's tint colour and its size in pixels on an existing button, and take the tint off again. A new size must show on a button already on screen, and a size below one pixel should be ignored. Buttons configured only through XML must look as they do now, and state changes must keep their present effect on the tint.

At present the icon's tint and size are applied once, at the end of `initViews`. If `iconTint` is not 0, the code calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`. It then writes `iconSize.toInt()` into the width and height of the icon's layout params, and finally adds the inflated view. Both values sit in fields, but this code only runs during construction, so changing a field later would have no effect on the icon.

A caller can probably get at the inner `ImageView` and do the same work by hand. That means repeating the `SRC_IN` mode and the layout params handling outside the button. I prefer two setters, `setIconTint` and `setIconSize`, each storing its field and then applying it through a small private function. `initViews` uses the same two functions, so the XML path and the runtime path cannot drift apart.

The size needs more than a move. During construction it is enough to change `width` and `height` on the params object, because the view has not been laid out yet. On a button already on screen, changing those fields alone does not request a layout pass, so the icon could keep its old size until something else triggers one. `applyIconSize` therefore assigns the params back to `iconView.layoutParams`, and that setter requests the layout. The cast to `ConstraintLayout.LayoutParams` is not needed for this, since `width` and `height` belong to the base params class.

Small sizes are the awkward input. The existing cast shows that the icon sits in a `ConstraintLayout`, where a width or height of 0 means "match constraints", and -1 and -2 mean match parent and wrap content. A size of 0.4f becomes 0 after `toInt()`, so the icon could grow to fill its constraints instead of almost vanishing. `setIconSize` therefore accepts only values of at least 1f and leaves the icon as it is otherwise, which also covers NaN. I do not put that check in `applyIconSize`, because the size attribute would then be treated differently from today.

For the tint, I keep the meaning the field already has in `initViews`: 0 stands for no tint, and anything else is a colour value. The setter must be able to undo a tint, so `applyIconTint` calls `clearColorFilter` for 0. In `initViews` I keep the `iconTint != 0` check around the call. Without it, a button with no tint attribute would start clearing in every state a filter that the present code clears only in state 1. The setter takes a colour value instead of a colour resource id, because a resource id could not express "no tint" in the same way, and the comment says so.

Take a button built with an icon size of 90f and no tint. Today it gets a 90 by 90 pixel icon with no colour filter from this block, and the new code gives the same. Calling `setIconSize(120f)` then makes both sides 120 and requests a layout, while `setIconSize(0f)` leaves them at 120. Calling `setIconTint` with opaque red fills the icon's shape with red, and `setIconTint(0)` removes that filter.

The remaining question is how the tint interacts with the button state. My reading is that state 1 clears the icon's colour filter, while the existing comment on `setStateButton` says that state 0 does not remove a tint. I leave that behaviour alone, so a tint set at runtime is also lost on a switch to state 1 and does not return on a switch to state 0. A caller who wants it back calls `setIconTint` again. Restoring it automatically would change what buttons with a tint attribute do today, so I only extend the comment.

A test should build the button with and without the tint attribute and check that the colour filter matches today's result. It should then check that a tint can be set, replaced and removed, and that `setStateButton(1)` still clears it. For the size, it should check that both dimensions change and that a layout is requested on a button already laid out. It should also check that 0f, 0.4f and a negative value leave the dimensions unchanged, while 1f is accepted.

@@ -82,6 +82,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the current iconTint on the icon, or removes the colour filter when it is 0.
+     */
+    private fun applyIconTint() {
+        if (iconTint != 0) {
+            iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    private fun applyIconSize() {
+        val params = iconView.layoutParams
+        params.width = iconSize.toInt()
+        params.height = iconSize.toInt()
+        // Assigning the params again requests a layout pass, which a button already on screen needs.
+        iconView.layoutParams = params
     }
 
     private fun initViews(attrs: AttributeSet?) {
@@ -125,13 +144,10 @@
         (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin = titleTopMargin.toInt()
 
         if (iconTint != 0) {
-            iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        }
-
-        (iconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = iconSize.toInt()
-            height = iconSize.toInt()
-        }
+            applyIconTint()
+        }
+
+        applyIconSize()
 
         this.addView(view)
     }
@@ -176,6 +192,26 @@
     }
 
     /**
+     * Expects a colour value, not a colour resource id. 0 removes the tint.
+     */
+    fun setIconTint(iconTint: Int) {
+        this.iconTint = iconTint
+        applyIconTint()
+    }
+
+    /**
+     * Expects the size in pixels and uses it for both width and height. A size below one pixel
+     * leaves the icon unchanged, because ConstraintLayout gives 0 and negative sizes a special
+     * meaning.
+     */
+    fun setIconSize(iconSize: Float) {
+        if (iconSize >= 1f) {
+            this.iconSize = iconSize
+            applyIconSize()
+        }
+    }
+
+    /**
      * A null title leaves the current text unchanged.
      */
     fun setItemTitle(title: String?) {
@@ -188,7 +224,8 @@
 
     /**
      * Re-applies the state colours, replacing any title colour set earlier. State 0 does not
-     * remove an icon tint.
+     * remove an icon tint. State 1 does, even one set through setIconTint, and going back to
+     * state 0 does not restore it.
      */
     fun setStateButton(state: Int) {
         this.buttonState = state
